The guide screen appears every time it is launched, even for a screen whose guide the user has already closed. The id passed with the points is saved and restored but nothing ever uses it. Callers should be able to ask, through an intent extra, for the guide of a given id to be shown only until the user has closed it once. Later launches for that id should close straight away. Rotation currently closes the guide before it can be read, so it must not count as seen. Launches without the extra must behave exactly as today.

Today onCreate takes the points and activityId from the saved state, or from the intent extras on first creation. It gives the points to the DrawView and sets a click listener that closes the screen. activityId is read and written back in onSaveInstanceState, but nothing else ever looks at it. So a caller that launches the guide on every visit to a screen shows it on every visit. The caller would have to track "already seen" itself, even though the guide already knows which screen it belongs to. The id is the natural key for remembering that.

I want an opt-in boolean extra, published as a public constant so callers can set it by name. When it is true and an id is present, the guide remembers that id once the user has closed it. On a later first-time creation with the same id, it finishes at once. Without the extra, nothing changes. showOnce stays false, no preference is read or written, and the flow is the same as now. That matters because CommonActivity already builds an Intent for this activity and must keep getting the same screen.

For storage I use the activity's own SharedPreferences under a private name, with the id as a boolean key. That needs only Context.MODE_PRIVATE, which the file already imports Context for, plus an import of SharedPreferences. I use commit rather than apply so the call works on every API level the project may target. A database or a field on the application object would be heavier, and the application object would not survive a restart.

The harder question is when to mark the guide as seen. Marking it in onCreate would also mark a guide that the configuration-change handler closes a moment later. That handler finishes the activity because the provider measured the screen once, so the user may never have read the guide. Overriding finish would not tell the two closings apart either. So onConfigurationChanged sets a flag before its finish call, and its comment now says that this closing does not count. onDestroy marks the id only when isFinishing() is true, showOnce is set and the flag is not set. The system destroying the activity for its own reasons leaves isFinishing() false, so that case also does not count. A click through the FinishClickListener or the back key both finish normally, and both count as the user having closed it.

The early exit only happens when the creation is a first creation, which can only be told before the saved state is replaced by the extras. I keep that fact in a local boolean before the null check overwrites savedInstanceState. A recreated instance must never close itself just because the id was marked while it was open. showOnce is also put into onSaveInstanceState so a recreated instance still marks the id when the user finally closes it. showOnce is computed as activityId != null and the extra being true. An id-less launch can therefore never reach the preference calls with a null key.

The early exit returns right after finish(). At that point the content view is set, but drawView is never looked up and no provider is made. onDestroy only touches the activity stack manager and the preferences, so it is safe with drawView null. The activity was pushed onto the stack before the return, and onDestroy still removes it, so the stack stays balanced. onDestroy will mark the id again in that case, which is harmless.

Take a launch with activityId "main" and the extra true, with nothing stored yet. Under the present lines the guide shows, and it shows again on every later launch. Under the new lines it shows, and when the user taps and the activity finishes, the key "main" is stored as true. The next launch with the same extras reaches the check, finds the key, finishes and returns without drawing. The same launch without the extra shows the guide both times under both versions. Now take a rotation while the "main" guide is open. onConfigurationChanged sets the flag and finishes, and onDestroy sees the flag and stores nothing. The next launch shows the guide again.

I also bring the header comment up to date so it describes the extra and when an id counts as seen. Callers that want the behaviour pass the new extra next to the two existing keys. The existing key strings stay as they are, so saved state from an older instance still restores the points and id. A missing boolean defaults to false.

A test should pin down four cases. A first launch with the extra and no stored key shows the guide. A finish through the click listener stores the key. A later first launch with the same id finishes during onCreate. A finish caused by onConfigurationChanged stores nothing. It should also check that a launch without the extra never writes to the preferences.

@@ -3,11 +3,16 @@
  * from the intent extras, and hands the points to a DrawView through a LabeledPointProvider. A
  * click on the view finishes the activity. The activity adds itself to the application's activity
  * stack in onCreate and removes itself in onDestroy.
+ *
+ * If the extras set BUNDLE_KEY_SHOW_ONCE to true, the guide for the given id is shown only until
+ * the user has closed it once; a later first launch for the same id finishes at once. Closing
+ * because of a configuration change does not count as closing by the user.
  */
 package com.selsator.pangker.ui.guideview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +31,20 @@
 	private ArrayList<LabeledPoint> points = null;
 	private String activityId;
 
+	/** Intent extra: when true, the guide for BUNDLE_KEY_DEMO_ACTIVITY_ID is shown only until closed once. */
+	public static final String BUNDLE_KEY_SHOW_ONCE = "BUNDLE_KEY_DEMO_SHOW_ONCE";
+	private static final String PREFERENCES_NAME = "guide_activity_seen";
+
+	private boolean showOnce = false;
+	private boolean closedForConfigurationChange = false;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The provider measured the screen size and label width once, for the old configuration,
-		// so the guide is closed instead of redrawn.
+		// so the guide is closed instead of redrawn. Closing it this way does not count as the user
+		// having seen it.
+		closedForConfigurationChange = true;
 		finish();
 	}
 
@@ -48,6 +62,7 @@
 		if (manager != null && this.getCurrentFocus() != null)
 			manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 
+		boolean firstCreation = savedInstanceState == null;
 		if (savedInstanceState == null) {
 			// The keys come from the launching intent only on first creation; after recreation the
 			// same keys come back from onSaveInstanceState.
@@ -56,6 +71,13 @@
 
 		points = savedInstanceState.getParcelableArrayList("BUNDLE_KEY_DEMO_ARRAY_LIST_POINTS");
 		activityId = savedInstanceState.getString("BUNDLE_KEY_DEMO_ACTIVITY_ID");
+		showOnce = activityId != null && savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_ONCE, false);
+
+		if (firstCreation && showOnce && isGuideSeen(activityId)) {
+			// The user has already closed this guide once; leave without drawing anything.
+			finish();
+			return;
+		}
 
 		drawView = (DrawView) findViewById(R.id.drawView_move_content_demo);
 		drawView.setProvider(new LabeledPointProvider(this, points));
@@ -64,6 +86,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isFinishing() && showOnce && !closedForConfigurationChange) {
+			markGuideSeen(activityId);
+		}
 		app.getActivityStackManager().finishActivity(this);
 		super.onDestroy();
 	}
@@ -72,7 +97,18 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putParcelableArrayList("BUNDLE_KEY_DEMO_ARRAY_LIST_POINTS", points);
 		savedInstanceState.putString("BUNDLE_KEY_DEMO_ACTIVITY_ID", activityId);
+		savedInstanceState.putBoolean(BUNDLE_KEY_SHOW_ONCE, showOnce);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	private boolean isGuideSeen(String id) {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(id, false);
+	}
+
+	private void markGuideSeen(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(id, true);
+		editor.commit();
 	}
 
 	public void onTap(View view) {
